When a user taps a payment method in the selector sheet, nothing on screen changes until the answer comes back, and every row still accepts taps. A second tap, on the same row or another one, starts a second choice while the first is still pending, so it is unclear which method the sheet will close with. We want only the first tap to count. While it is being checked, the sheet should show which row was chosen and that work is in progress, without flickering on quick answers. If the options are shown again, tapping must work as before.

The weak point is onOptionClicked. It receives the model and the clicked view, never uses the view, and calls viewModel.onOptionSelected(model) unconditionally. The comment in that method says the result returns asynchronously through uiModel, as validOptionSelected or showErrors. There is therefore a gap between the tap and the answer, and the sheet neither closes that gap to further input nor shows that it exists.

Take three options A, B and C, and a user who taps A and then B before an answer arrives. Today viewModel.onOptionSelected runs twice, first with A and then with B, and whichever answer arrives first probably closes the sheet. With the new guard, the tap on A sets isChoiceInProgress and reaches the view model, while the tap on B returns at the first line. The view model sees one call, for A. Two quick taps on A alone go the same way: two calls today, one call afterwards.

I want that guard to be a flag in the fragment rather than only a disabled state on the rows. Android can post a click to run after the touch event has finished, so two fingers on two rows can leave a second click queued by the time the first one disables its neighbours. Disabling a view does withdraw a click that is already queued on it, but the chosen row stays enabled, so a second click on that row would still get through. The flag does stop it, because it is checked inside onOptionClicked itself.

The order inside onOptionClicked matters. The flag is set and the rows are marked before viewModel.onOptionSelected is called. If the view model happens to publish its answer synchronously, the observer runs inside that call. Should that answer be a fresh option list, the list has to have the last word and leave the sheet open for taps. Setting the flag after the call would lock a list that has just been rebuilt.

Releasing the lock belongs in the showOptions branch of handleUiModel and nowhere else. The class comment says that the other two events close the sheet, so there is nothing left to unlock for them. Keeping the flag set there also means that a click still queued while the sheet closes is ignored. A new option list is the only event after which the user is expected to choose again.

For the rows I do not need any code that restores them. showOptions already calls removeAllViews and creates the rows again, so the dimmed and disabled ones are discarded with their state. That is worth more than it seems: bind may set its own enabled state or alpha for an option, and a restore step that wrote true and 1 everywhere could overwrite it. For the same reason, I multiply the existing alpha of an unchosen row by 0.4 instead of assigning 0.4. A row at alpha 1 goes to 0.4, and a row that is already at 0.5 goes to 0.2.

The chosen row stays untouched. It remains enabled and at its own alpha, so it stands out against the others and a screen reader does not call it disabled. Making it unclickable would add nothing, since the flag already ignores its clicks, and it could cost the row keyboard focus on versions where focusability follows clickability. The comparison uses the view passed to onOptionClicked, which is why that parameter finally earns its place.

Dimming alone says which row was picked, but not that something is still running. For that I want an indeterminate ProgressBar below the rows. It comes from the platform and needs no new text or layout resource. The view switcher offers an alternative, namely going back to its first child during the check. That would hide the row the user has just tapped and probably change the height of the sheet, so I reject it.

The bar is created together with the rows and starts INVISIBLE rather than GONE. An invisible view keeps its space, so the rows do not shift under the finger when the bar appears. The price is a narrow blank band under the last row while nothing is being checked, and I accept that. With three options the layout now holds five children: three rows and two dividers. With the bar it holds six, so the comment that counts the children has to say so. An empty list gets no bar and leaves the layout as empty as it is today.

Quick answers should not make the sheet flash. The lock and the disabled state therefore apply at once, whereas the visual change waits 200 milliseconds and then fades over 150. ViewPropertyAnimator has a start delay of its own, so I need neither a Handler nor a Runnable to cancel. If the sheet closes or the rows are rebuilt during the delay, the animation only concerns views that are no longer on screen.

I considered putting the pending state into the view model and exposing it through the UI model. That would survive a configuration change, but it means changing the UI model's contract for something that only concerns how this sheet handles taps. I also considered saving the flag in the instance state, and that is worse. After process death the check is gone, no answer would ever arrive, and a restored flag would leave the list locked. After a recreation the flag simply starts as false, so tapping works at the cost of a possible second check.

One assumption has to be checked in the view model: every call to onOptionSelected must end in some event. The comment in onOptionClicked promises this, but a shortcut such as silently ignoring a tap on the method that is already selected would now leave the list locked until the user closes the sheet. If such a path exists, it should publish an answer. I do not want a timeout here, because it would reopen the very gap this is meant to close.

Nothing changes for the code that opens the sheet. PaymentMethodSelectionFragment calls newInstance with the options and the selected method, and neither its parameters nor the argument keys are involved. What a user notices is the lock, the dimmed rows, the bar and the narrow band it occupies.

A test should pin down the tap behaviour first: two clicks on different rows lead to exactly one onOptionSelected call, carrying the first model. It should then publish a new showOptions event and check that a click is accepted again and that all rows are enabled unless bind says otherwise. A third case should check the views after a tap: the chosen row is still enabled, the others are not, and the bar is VISIBLE at once even though it only fades in later. Finally, three options should give six children with the bar last, one option should give two, and an empty list none.

@@ -5,7 +5,9 @@
  * view model. setupContent then observes that view model's UI model. Each UI model event either
  * rebuilds the option rows, shows errors and closes the sheet, or forwards the selection and
  * closes the sheet. Row clicks go back to the sheet's view model rather than straight to the
- * parent.
+ * parent. The first click also locks the list: until the view model answers, further clicks are
+ * ignored, the other rows are disabled and dimmed, and a progress bar shows below the rows. A new
+ * option list rebuilds the rows and accepts clicks again.
  */
 package com.zalrilio.qr_pay.paymentmethodselection.ui
 
@@ -13,6 +15,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.zalrilio.android.core.ui.viewbinding.viewBinding
@@ -32,6 +36,19 @@
     companion object {
         private const val ARG_PAYMENT_METHOD_OPTIONS = "payment_method_options"
         private const val ARG_PAYMENT_METHOD_SELECTED = "payment_method_selected"
+
+        /**
+         * Factor applied to the alpha of every row that was not chosen while a choice is being
+         * checked.
+         */
+        private const val UNCHOSEN_ROW_ALPHA = 0.4f
+
+        /**
+         * The visual feedback waits this long before it fades in, so a quick answer does not make
+         * the sheet flicker.
+         */
+        private const val CHOICE_FEEDBACK_DELAY_MS = 200L
+        private const val CHOICE_FEEDBACK_FADE_MS = 150L
 
         /**
          * The list is copied into an ArrayList because putParcelableArrayList accepts only
@@ -110,6 +127,13 @@
     //endregion
 
     //region PaymentMethodSelectorObserver
+    /**
+     * True from the first row click until a new option list arrives. It is not saved with the
+     * instance state: after process death no answer would come, and a restored lock would never be
+     * released.
+     */
+    private var isChoiceInProgress = false
+
     private val uiModelObserver = Observer<PaymentMethodSelectorBottomSheetUiModel> { uiModel ->
         handleUiModel(uiModel)
     }
@@ -122,6 +146,8 @@
         uiModel.showOptions?.getContentIfNotConsumed()?.let {
             // Switches the view switcher to its second child before the rows are built.
             binding.viewSwitcher.displayedChild = 1
+            // Only a new list releases the lock, because the other two events close the sheet.
+            isChoiceInProgress = false
             showOptions(it)
         }
         uiModel.showErrors?.getContentIfNotConsumed()?.let {
@@ -136,7 +162,9 @@
 
     private fun showOptions(options: List<SelectorBottomSheetItemModel>) {
         binding.optionsLayout.apply {
-            // Clearing first keeps a repeated options event from stacking duplicate rows.
+            // Clearing first keeps a repeated options event from stacking duplicate rows. It also
+            // discards rows that were disabled and dimmed by an earlier choice, so nothing has to
+            // be restored on them.
             removeAllViews()
             options.forEachIndexed { index, option ->
                 addView(
@@ -155,10 +183,20 @@
                 )
 
                 // Dividers go only between rows, so three options give five children: row,
-                // divider, row, divider, row.
+                // divider, row, divider, row. The progress bar below then follows as the sixth.
                 if (index != options.lastIndex) {
                     addView(createDividerView())
                 }
+            }
+
+            // Added up front and kept invisible, so its space is reserved and the rows do not
+            // move when it appears.
+            if (options.isNotEmpty()) {
+                addView(
+                    createChoiceProgressBar(),
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
             }
         }
     }
@@ -167,14 +205,67 @@
         model: SelectorBottomSheetItemModel,
         view: View,
     ) {
+        // The flag is needed besides the disabled rows, because a click on another row may already
+        // be queued when this one is handled.
+        if (isChoiceInProgress) return
+
+        // Locked before the view model is called, so an answer published during the call still has
+        // the last word.
+        isChoiceInProgress = true
+        showChoiceInProgress(view)
+
         // The result returns asynchronously through uiModel as validOptionSelected or showErrors,
         // not from this call.
         viewModel.onOptionSelected(model)
     }
 
+    /**
+     * Marks the chosen row by disabling and dimming all others, and reveals the progress bar. The
+     * chosen row itself is left as it is, and dividers are skipped.
+     */
+    private fun showChoiceInProgress(chosenRow: View) {
+        binding.optionsLayout.apply {
+            for (index in 0 until childCount) {
+                val child = getChildAt(index)
+                when {
+                    child === chosenRow -> Unit
+                    child is PaymentMethodSelectorItemView -> {
+                        child.isEnabled = false
+                        fadeAfterDelay(child, child.alpha * UNCHOSEN_ROW_ALPHA)
+                    }
+                    child is ProgressBar -> {
+                        child.visibility = View.VISIBLE
+                        fadeAfterDelay(child, 1f)
+                    }
+                }
+            }
+        }
+    }
+
     //endregion
 
     // region Helpers
+    private fun fadeAfterDelay(view: View, targetAlpha: Float) {
+        view.animate()
+            .alpha(targetAlpha)
+            .setStartDelay(CHOICE_FEEDBACK_DELAY_MS)
+            .setDuration(CHOICE_FEEDBACK_FADE_MS)
+    }
+
+    /**
+     * Starts invisible and fully transparent. showChoiceInProgress makes it visible and fades it
+     * in.
+     */
+    private fun createChoiceProgressBar() =
+        ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.INVISIBLE
+            alpha = 0f
+            // Same 20sdp horizontal padding as the rows.
+            val horizontalPadding = resources.getDimension(com.intuit.sdp.R.dimen._20sdp).toInt()
+            setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        }
+
     private fun createDividerView() = SeparatorView(requireContext()).apply {
         // The divider's 20sdp start margin lines up with the rows' 20sdp start padding, and its
         // end margin is 24sdp.
